Starting a 64-bit app by package name can end with nothing happening on screen: when the 64-bit engine lacks permission, the launch just stops without a word. The user should be told why the app cannot start, with the same messages the user-id launch already shows. A missing or unpermitted engine should be reported before the app's own permissions are looked at, so nobody grants permissions for a launch that cannot succeed.

The launch by package name works out `is64bit` and, if `check64bitEnginePermission()` says the engine is blocked, returns. Nothing reaches the screen, so a tap on such an app looks like a tap that was ignored. The overload that takes a `userId` treats the same situation properly: it shows "Please install 64bit engine." when the engine is absent and "No Permission to start 64bit engine." when it is present but not permitted. The messages exist already; the launch by name simply stops before it gets to them.

The missing engine needs care too. Going by its name and use, `check64bitEnginePermission()` probably answers only for an engine that is installed without permission, so an absent engine slips past that condition and the code moves on to `PermissionCompat.isCheckPermissionRequired`. The user could then be taken through the app's permissions before learning that the engine is not there. I want both reasons settled at this point, which means the missing-engine message can now come earlier than it does today.

The smallest fix would be one extra toast beside the silent return, but that would duplicate a message text and still leave the absent engine for later. Dropping the early return and relying on the overload is no better, because the permission step sits in between. I prefer to move the two checks and their toasts into a private helper, `check64bitEngineReady`, which returns true when the engine is usable and otherwise shows the reason and returns false. Both launch paths ask it, so the wording and the order of the checks live in one place. `check64bitEnginePermission()` is public and other code may call it, so I leave it alone even though this path stops using it.

Take a 64-bit app with the engine installed but not permitted. Under the present lines, launching by name returns silently; under the new ones it shows "No Permission to start 64bit engine." and returns. With the engine absent, the present condition most likely lets the launch continue towards the permission check, while the new one shows "Please install 64bit engine." and stops. For a 32-bit app `is64bit` is false, the helper is never called, and the flow goes on to the target SDK check as before. In the `userId` overload the outcomes stay the same, since the same conditions lead to the same toasts and the same return.

A blocked launch shows one toast, not two, because the launch by name returns as soon as the helper says no. When the engine is ready the overload asks again, which is harmless and still needed for callers that go to it directly. A test should pin down three engine states for a 64-bit app on each path: absent, present without permission, and ready. It should check the message in the first two, that no permission request follows them, and that a 32-bit app never triggers either toast.

@@ -50,9 +50,9 @@
                 InstalledAppInfo installedAppInfo = SandBoxCore.get().getInstalledAppInfo(packageName, 0);
                 ApplicationInfo packageInfo = installedAppInfo.getApplicationInfo(0);
                 boolean is64bit = SandBoxCore.get().isRun64BitProcess(installedAppInfo.packageName);
-                // Here a blocked 64-bit app returns with no message, while the userId overload
-                // shows a toast for the same condition.
-                if (is64bit && check64bitEnginePermission()) {
+                // Report an unusable 64-bit engine before asking for any app permissions, which
+                // would be pointless for a launch that cannot succeed.
+                if (is64bit && !check64bitEngineReady(context)) {
                     return;
                 }
                 // Only apps whose targetSdkVersion calls for runtime checks have their dangerous
@@ -77,17 +77,26 @@
         }
     }
 
+    /**
+     * True when the 64-bit engine is installed and allowed to run. Otherwise shows a toast with
+     * the reason and returns false. Call it only for apps that run in a 64-bit process.
+     */
+    private static boolean check64bitEngineReady(Activity context) {
+        if (!SandBoxCore.get().is64BitEngineInstalled()) {
+            Toast.makeText(context, "Please install 64bit engine.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!V64BitHelper.has64BitEnginePermission()) {
+            Toast.makeText(context, "No Permission to start 64bit engine.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void launchApp(int userId, String packageName, Activity context) {
-        // Both 64-bit checks apply only when the app runs in a 64-bit process; 32-bit apps go
+        // The engine check applies only when the app runs in a 64-bit process; 32-bit apps go
         // straight to launch.
-        if (SandBoxCore.get().isRun64BitProcess(packageName)) {
-            if (!SandBoxCore.get().is64BitEngineInstalled()) {
-                Toast.makeText(context, "Please install 64bit engine.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!V64BitHelper.has64BitEnginePermission()) {
-                Toast.makeText(context, "No Permission to start 64bit engine.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (SandBoxCore.get().isRun64BitProcess(packageName) && !check64bitEngineReady(context)) {
+            return;
         }
         long lastBackHomeTime = SActivityManager.get().getLastBackHomeTime();
         Log.e("kk-test", "getLastBackHomeTime=" + lastBackHomeTime);
